The dimension-based padding and size modifiers do more work than they need on every recomposition of the layouts that use them. Padding a single axis still builds a zero for the other axis and converts it. Equal horizontal and vertical padding, or a square size, converts the same dimension twice. These helpers sit in modifier chains that are rebuilt each time their caller recomposes, so the waste adds up in lists and animated screens. Please cut the redundant conversions. Callers must not need to change, and the resulting layouts must stay exactly as they are.

The two helpers that take a pair of dimensions are `Modifier.padding(horizontal, vertical)` and `Modifier.size(size)`. Both are composable and return a value, so their bodies run whenever the calling composable recomposes. Whatever they do per call is therefore repeated at the rate of recomposition, and for a row in a scrolling list or a screen driven by an animation that can be very often.

In the padding helper, both parameters default to `0.mdp`, and the body calls `toComposeDp()` on both regardless of what was passed. A default argument is evaluated on each call that omits it, so padding one axis evaluates `0.mdp` again and then converts it to learn that zero is zero. The KDoc presents exactly this use, `padding(horizontal = x)`, as its example, so the wasted work falls on a documented call. In the size helper, width and height are converted separately even when they are the same dimension.

How expensive a conversion is depends on `toComposeDp()`. It probably reads something from composition, such as the density or a scale, and may resolve a resource for some kinds of `DimenModel`. I don't need an exact cost to justify the change: a comparison of two small models is probably cheaper than a composable call. If that function turns out to be trivial, the gain is small, but nothing is lost in correctness.

My approach is to hold the zero in one private top-level value and use it as the default for both axes. In the body, an axis equal to that zero becomes `0.dp` directly, and a vertical axis equal to the horizontal one reuses the value already converted. The size helper gets the same treatment for equal width and height. I compare with `==` rather than by identity, so an explicit `0.mdp` from a caller also takes the short path as long as the model has value equality, which it probably does. If some model only has identity equality, the comparison fails and the code converts as it does today, so the fallback is always the present behaviour.

I considered remembering the finished modifiers instead. The key could not be the model alone, because the converted value may change with the configuration while the model stays the same. It would have to be the converted value, which means the conversion still runs on every pass, and a `Dp` passed as a `remember` key gets boxed. That leaves the waste I am after in place and adds slot table work. I also considered marking the helpers with `@ReadOnlyComposable`, but that only compiles if every composable they call carries the same annotation, and I would have to check that for the conversions first.

Take `padding(horizontal = 16.mdp)`. Today it evaluates `0.mdp` once for the vertical axis and makes two conversions, one of 16 and one of 0. Afterwards it builds no new zero, converts 16 once and passes `0.dp` for the vertical axis. With `padding(horizontal = 16.mdp, vertical = 16.mdp)`, the two conversions become one, given value equality. A 24 by 24 size also goes from two conversions to one, while a 24 by 40 size still makes two and keeps both of its dimensions.

The conversions now sit inside branches, so it matters that conditional composable calls are safe here. The Compose compiler wraps each branch in its own group, so an axis can move from zero to non-zero between recompositions without disturbing its neighbours. Anything the conversion itself remembers is dropped when its branch goes away and computed again when it returns. A non-square size pays for one extra comparison and a conditional group, which I accept in return for the square case.

The layout result stays the same because zero remains zero under any scale factor, and equal models converted in the same composition give equal values. I still forward to the standard `padding` and `size` with both arguments, even when both axes are zero. Returning the receiver untouched in that case would save a little more, but it would change the modifier chain that tools and tests can inspect, and that goes beyond removing redundant conversions. Signatures keep their names, types and order, so call sites compile unchanged.

A test should pin down the measured result rather than the number of conversions. It should cover padding with only horizontal, only vertical, both equal, both different and neither given, plus a square and a non-square size, comparing each with the standard modifier given separately converted values. One case should switch an axis between zero and non-zero across a recomposition, since that is where the new branching could go wrong. The comments need to follow too, as the default is no longer written as `0.mdp` in the signature.

@@ -3,6 +3,9 @@
  * one converts a DimenModel, FourDimenModel, MarketSize or MarketColor to its Compose counterpart
  * and then forwards to the standard Compose function of the same name. Because they are
  * @Composable, they can only be called from within composition.
+ *
+ * They run again on every recomposition of their caller, so the overloads that take a pair of
+ * dimensions skip conversions whose result is already known.
  */
 package com.squareup.marketscreen.compose
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.dimension.MarketSize
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.dimension.toComposeDp
@@ -25,6 +29,12 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * The zero used for an axis that the caller leaves out. It is shared so that the default is not
+ * built again on every call.
+ */
+private val ZeroDimen: DimenModel = 0.mdp
+
 @Composable
 internal fun Arrangement.spacedBy(dp: DimenModel): Arrangement.HorizontalOrVertical {
   // Passing a Dp to spacedBy yields HorizontalOrVertical, so the same fixed gap works in a Row or
@@ -33,17 +43,26 @@
 }
 
 /**
- * Both axes default to 0.mdp, so padding(horizontal = x) pads only the left and right edges and
+ * Both axes default to zero, so padding(horizontal = x) pads only the left and right edges and
  * leaves top and bottom at zero.
+ *
+ * A zero axis is never converted, and two equal axes are converted only once.
  */
 @Composable
 internal fun Modifier.padding(
-  horizontal: DimenModel = 0.mdp,
-  vertical: DimenModel = 0.mdp,
+  horizontal: DimenModel = ZeroDimen,
+  vertical: DimenModel = ZeroDimen,
 ): Modifier {
+  // Zero stays zero at any scale, so it needs no conversion.
+  val horizontalDp = if (horizontal == ZeroDimen) 0.dp else horizontal.toComposeDp()
+  val verticalDp = when (vertical) {
+    ZeroDimen -> 0.dp
+    horizontal -> horizontalDp
+    else -> vertical.toComposeDp()
+  }
   return padding(
-      horizontal = horizontal.toComposeDp(),
-      vertical = vertical.toComposeDp(),
+      horizontal = horizontalDp,
+      vertical = verticalDp,
   )
 }
 
@@ -70,9 +89,13 @@
 
 @Composable
 internal fun Modifier.size(size: MarketSize): Modifier {
-  // Width and height are converted separately, so a non-square MarketSize keeps both of its
-  // dimensions.
-  return size(size.width.toComposeDp(), size.height.toComposeDp())
+  // A square MarketSize converts its dimension once. Otherwise width and height are converted
+  // separately, so a non-square MarketSize keeps both of its dimensions.
+  val width = size.width
+  val height = size.height
+  val widthDp = width.toComposeDp()
+  val heightDp = if (height == width) widthDp else height.toComposeDp()
+  return size(widthDp, heightDp)
 }
 
 @Composable
